The nested types of the question-reference response (Result and its StatusItem, QuestionReferenceItem and SurveyListItem) are declared as inner classes. Each one needs an enclosing outer instance to exist. Because of that, Gson cannot build them through an ordinary no-argument constructor, and depends on whatever constructor-less allocation the runtime allows. Code elsewhere also cannot create a Result or an item, such as a placeholder row or a test fixture, without first creating the envelope. These should be plain nested model types that Gson and callers can construct directly. Existing parsing and field values must stay the same.

Result, and the three item types declared inside it, are all declared as plain `public class` members. In Java that makes them inner classes. Every StatusItem carries a hidden reference to a Result, and every Result carries one to a GetQuestionReference. Its only constructor takes that enclosing object as a parameter. None of these types is meant to describe a relationship to its parent. They are flat mirrors of JSON objects: annotated fields, getters, setters and a toString. The enclosing reference is an accident of the declaration, not part of the model.

This matters most for Gson. When Gson deserializes a type, it first looks for a no-argument constructor. An inner class has none, because its implicit constructor needs the outer instance and Gson has no such instance when it reaches a nested JSON object. Gson then probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null and ties parsing to what the runtime happens to permit. The model works, but it works by relying on that fallback. It should work through the normal construction path.

It also matters for the rest of the program. The activity and the global helper already refer to these types by their qualified names, such as `GetQuestionReference.Result.StatusItem` and `GetQuestionReference.Result.SurveyListItem`. They hold them in ArrayLists. If any of that code wanted a fallback row, for example an empty survey entry while a request is pending, it would have to write `envelope.new Result()` and then `result.new SurveyListItem()`. A unit test that builds a QuestionReferenceItem by hand meets the same awkwardness.

The fix is to declare Result as `public static class`, along with each of its three member classes. Result has to become static too, not just the items. Otherwise the items would still sit inside an inner class, and building one would still depend on the envelope. Once all four are static nested classes, each gets an implicit public no-argument constructor. Gson uses that directly, and callers can write `new GetQuestionReference.Result.SurveyListItem()`.

I considered moving the four types into their own top-level files. That would break every qualified reference the callers use today, and it goes beyond what the problem needs. Adding explicit no-argument constructors to the inner classes is not possible, because an inner class always takes its outer instance. Making the classes static is the smallest change that removes the hidden dependency and keeps every existing type name. The class comments need updating as well. The one on Result literally says "Inner class with no logic of its own", which would become false, so each of the four comments should say the type is static and why.

Take an input of `{"StatusCode":200,"Result":{"Status":[{"StatusId":1,"StatusCode":"200","StatusMessage":"OK"}]}}`. Today Gson yields a StatusItem with statusId 1, statusCode "200" and statusMessage "OK", allocated without a constructor and with a null outer reference. Afterwards it yields the same three values through the StatusItem no-argument constructor. Its toString stays `StatusItem{statusId = '1',statusCode = '200',statusMessage = 'OK'}`. The JSON keys, field types, defaults and toString text do not move. A missing "Result" still leaves result null, and a missing list still leaves that list null.

One edge case needs checking. Any existing code that uses the qualified `outer.new Result()` or `result.new StatusItem()` syntax would stop compiling, because that syntax is illegal for static classes. The known call sites only use the types in declarations, casts and `get` calls, so I expect there are none, but a project-wide search should confirm it. The nested classes probably never read the envelope's fields, which is consistent with them only ever touching their own annotated members.

A test should parse a sample response containing all three lists and assert each field value, including othersAttempted, the solution fields and both int ids. It should also check that an absent key still gives 0 or null. It should construct each type directly with `new`, which pins the no-argument construction path, and check that the toString output of the envelope is unchanged.

@@ -81,10 +81,12 @@
         }
 
     /**
-     * Inner class with no logic of its own; each of its lists is null when its key is absent and
-     * empty when the server sends [].
+     * Static nested class with no logic of its own. Being static, it has an ordinary no-argument
+     * constructor, so Gson can build it directly and callers can create one without an enclosing
+     * GetQuestionReference. Each of its lists is null when its key is absent and empty when the
+     * server sends [].
      */
-    public class Result {
+    public static class Result {
 
         /**
          * Status rows carry the server's per-request status code and message.
@@ -140,8 +142,10 @@
         /**
          * The time, success-rate and solution fields are all kept as the raw strings sent by the
          * server, so any number formatting or parsing is up to the caller.
-         */
-        public class SurveyListItem {
+         * Declared static so that an item needs no enclosing Result; Gson and callers construct
+         * it through its no-argument constructor.
+         */
+        public static class SurveyListItem {
 
             @SerializedName("OthersTimeAvg")
             private String othersTimeAvg;
@@ -249,8 +253,10 @@
         /**
          * Links a question to a reference by the ids subjectIndexId and referenceId, with a type
          * string, notes and a URL.
-         */
-        public class QuestionReferenceItem {
+         * Declared static so that an item needs no enclosing Result; Gson and callers construct
+         * it through its no-argument constructor.
+         */
+        public static class QuestionReferenceItem {
 
             /**
              * int fields are 0 when the key is missing, so 0 cannot be told apart from an absent
@@ -329,8 +335,10 @@
 
         /**
          * One status entry from the Result's Status array.
-         */
-        public class StatusItem {
+         * Declared static so that an item needs no enclosing Result; Gson and callers construct
+         * it through its no-argument constructor.
+         */
+        public static class StatusItem {
 
             @SerializedName("StatusId")
             private int statusId;
